Pictures whose EXIF orientation is one of the mirrored kinds still come out wrong after our turn-upright step. The angle lookup only knows the three plain turns, so a mirrored picture counts as angle 0 and is shown or saved flipped, and in two of the four cases lying on its side too. We want a way to load a picture from its path and get it properly upright for every EXIF orientation, or null when it can't be read. The existing angle and rotate helpers must keep giving their present results, since several screens rely on them.

The EXIF orientation tag has eight regular values. One is normal, three are plain turns by 90, 180 and 270 degrees, and four involve a mirror image: flipped horizontally, flipped vertically, transposed and transversed. The switch in getBitmapDegree names only the plain turns. Everything else ends in its default branch, which returns 0, so a mirrored picture can't be told apart from a normal one.

That 0 then goes to rotateBitmapByDegree, whose comment promises the same bitmap back when the degree is 0. Screens such as UploadHideActivity pair the two calls in exactly this way. A mirrored picture therefore passes through the whole upright step untouched, with nothing to suggest that its orientation was not honoured.

The root of it is the return type. A single clockwise angle can't describe a reflection, whatever number I choose. If I made getBitmapDegree return 90 for the transposed value, the picture would stand up but remain mirrored, and callers that get 0 today would get a different result. So I leave that method's results alone and say in its comment that the mirrored values give 0, pointing to the call that handles them.

Another option is a second lookup telling whether a picture is mirrored, which callers would combine with the angle. I don't like that: every caller would have to know that the order of turning and mirroring matters, and the transposed and transversed values would need an angle that getBitmapDegree doesn't report. One call that takes a path and returns the finished bitmap keeps that knowledge in one place. getBitmap already loads from a path and returns null for an unreadable file, so getUprightBitmap sits beside it with the same contract. The name has to make the difference plain, and getBitmap's comment now says that it returns the picture as stored.

The tag reading moves into a small getOrientation that still uses ORIENTATION_NORMAL as the fallback for a missing tag. It declares IOException rather than swallowing it, which lets getBitmapDegree keep its own catch and its 0 exactly as they are. The new matrix builder catches the same exception and returns an untouched matrix, so a picture that decodes but whose EXIF can't be read comes back as stored. That matches how the angle helper treats the same failure.

For the matrix I use a turn followed by a horizontal mirror. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x); negating x afterwards gives (y, x), which is precisely the transpose. A 270 degree turn takes (x, y) to (y, -x), and the mirror makes it (-y, -x), the transverse. A half turn plus the mirror gives (x, -y), a vertical flip, and the horizontal flip needs no turn at all. So each mirrored value shares a case with a plain turn, except the horizontal flip, and one condition adds the mirror. Doing the mirror first would swap the results for transposed and transversed, which is why the order gets a comment.

Take a stored picture of 4000 by 3000 pixels with the transposed value. Today getBitmapDegree gives 0 and rotateBitmapByDegree hands back the same 4000 by 3000 bitmap, lying on its side and mirrored. With getUprightBitmap the result is 3000 by 4000, where the stored top left pixel stays at the top left and the stored top right pixel lands at the bottom left. That is what the tag asks for.

For a plain case, take the same size with the 90 degree value. The present pair yields a 3000 by 4000 bitmap turned clockwise, and getUprightBitmap yields the same thing, because its matrix is a bare postRotate(90) and it goes through the same createBitmap call. I move that call into applyMatrix so both paths share its arguments, filtering included. Negative coordinates from the turn or the mirror are no concern, since createBitmap sizes and places its result from the transformed bounds.

Memory deserves a thought, because turning a picture briefly needs two full bitmaps. In getUprightBitmap the stored one was decoded inside the method and no caller has a reference to it, so it can be recycled once the upright copy exists. The comparison with the returned bitmap protects against createBitmap ever handing back its source. I don't add recycling to rotateBitmapByDegree, because there the caller owns the input and may still be displaying it.

When the matrix is the identity, I return the decoded bitmap without calling createBitmap at all. That covers the normal value, a missing tag, an undefined value and the EXIF read failure in one check. An unreadable picture returns null before any EXIF work is done, so a bad path doesn't lead to a second attempt at the file.

The two switches both list the plain turns, and I accept that small overlap. Building the matrix from getBitmapDegree would open the file a second time merely to learn an angle that the orientation already tells us, and reshaping the angle method further would gain little. Moving existing screens to the new call is a separate step: some of them start from a bitmap they already hold rather than from a path, and whether that bitmap was scaled earlier still has to be checked for each one.

Tests should run on a device or with real graphics support, using a tiny picture with a different colour in each corner, saved once for each of the eight orientation values. They should compare the result's dimensions and corner colours, because dimensions alone can't distinguish transposed from a 90 degree turn. A lossless file or generous colour tolerance avoids trouble with JPEG smearing. I would also pin down null for a missing file, and that getBitmapDegree still returns 0 for all four mirrored values and the usual angle for the other turns.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Photo file helpers: load, turn upright by the EXIF angle, save, and clear a folder; and the row
+ * Photo file helpers: load (as stored, or upright with mirrored EXIF orientations included), turn
+ * by the EXIF angle, save, and clear a folder; and the row
  * view of a list position. Bitmap writing lives here once; CommUtil.saveBitmap hands on to it.
  */
 public class CommonUtil {
@@ -23,9 +24,29 @@
         return mInstance;
     }
 
-    /** The picture at path, or null when it can't be read. */
+    /** The picture at path as stored, not turned, or null when it can't be read. */
     public Bitmap getBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The picture at path made upright by its EXIF orientation, the mirrored ones included, or null
+     * when it can't be read.
+     */
+    public Bitmap getUprightBitmap(String path) {
+        Bitmap bm = getBitmap(path);
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        Bitmap upright = applyMatrix(bm, matrix);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
     }
 
     /** Deletes the folder at path with everything in it. */
@@ -80,13 +101,13 @@
         return file;
     }
 
-    /** Clockwise angle (0, 90, 180 or 270) that the EXIF orientation of the picture asks for. */
+    /**
+     * Clockwise angle (0, 90, 180 or 270) that the EXIF orientation of the picture asks for. It is 0
+     * for the mirrored orientations, which no angle can express; getUprightBitmap covers those.
+     */
     public static int getBitmapDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (getOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -101,6 +122,45 @@
         }
     }
 
+    private static int getOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Matrix that makes the picture at path upright; identity when its EXIF can't be read. */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = getOrientation(path);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // mirror only after the turn: the other order swaps transpose and transverse
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     /** The bitmap turned clockwise by degree; the same bitmap when degree is 0. */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         if (degree == 0) {
@@ -108,6 +168,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return applyMatrix(bm, matrix);
+    }
+
+    private static Bitmap applyMatrix(Bitmap bm, Matrix matrix) {
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 }
